When an upload is restarted after a retryable failure, events from the earlier transfer are still taken as events of the new one. A late failure can use up a second retry and request another token while the new transfer is running, and a repeated failure after the third one ends the upload before its last retry. Progress and failures from a transfer that has failed or been replaced should no longer affect the upload. Their exceptions must still reach the crash handler, and a late success must still complete the upload. Existing callers must keep working unchanged.

The uploader hands itself to the SDK: `IO.putFile` receives `this` as its result callback on every call to `upload` that starts a transfer. A pending uploader is restarted by calling `upload` again, so two or more transfers over the life of one uploader report to the very same object. When `onFailure` runs, nothing tells it which transfer the failure belongs to. It can only look at `state` and `retryCount`, and both describe the upload as a whole.

The present code already expects a transfer to fail more than once. The `isPending()` check inside the retry branch says that another failure while pending neither counts as a retry nor requests a second token. That protection lasts only as long as the pending state, though, and `upload` sets `state` back to PREPARE. From then on, a straggler from the old transfer looks exactly like a first failure of the new one.

Take a concrete sequence. The first transfer fails with `retryCount` at 0, so the count becomes 1, the uploader goes pending and the callback gets `TOKEN_INVALID`. A token arrives and `upload` starts the second transfer. Now the first transfer delivers a second failure. With the present lines the uploader is not pending and 1 is below 3, so the count becomes 2, the uploader goes pending again and another token is requested, although the second transfer is running normally. The manager restarts uploaders that are pending when it has a token, so this probably leads to a third transfer beside the second.

There is a second hole in the same method, and it needs no restart. The pending check sits inside `if (retryCount < 3)`. The third failure raises the count to 3 and marks the uploader pending, so one more transfer is due. If the same transfer then reports its failure again, 3 is not below 3, the check is never reached, and the else branch reports `DATA_ERROR` and marks the uploader finished. The last retry is lost, because a finished uploader is no longer pending when the token comes.

What is missing is an identity for each transfer. I give every transfer its own callback object, a small private inner class called `Attempt`, and keep the one that counts in a field. `upload` creates a fresh one just before `IO.putFile` and passes it in place of `this`. An event is then judged by the object it arrives on: if that object is the one in the field, the attempt is live, otherwise it has ended.

I considered a counter that goes up with each `upload`, but the SDK's callback methods carry no argument that could bring such a number back, so an object per transfer would be needed to hold it anyway. Comparing references does the same job with less to keep in step. Another idea is to let the pending state linger until the new transfer shows its first progress, but a straggler can arrive after that as well, and a genuine early failure of the new transfer would be swallowed.

An attempt ends in one of two ways: it fails, or `upload` replaces it. On failure I set the field to null before passing the exception on to the uploader. The order matters, because the callback that receives `TOKEN_INVALID` might call `upload` straight away if a token is at hand. Clearing the field afterwards would then wipe out the attempt that had just been started, and all its progress and failures would be ignored.

Success needs different treatment from failure. All attempts of one uploader send the same file under the same key, so if an older transfer turns out to have succeeded after all, the upload is done. Dropping that result would force the newer transfer to finish for nothing, and depending on the token's policy it might even be refused because the key already exists. So a success with a response is passed on from any attempt, as it is now. It moves the uploader to FINISHED, and whatever the other transfer still reports is dropped by the existing rule for finished uploads.

The exception is a success callback with a null response. The uploader's own `onSuccess` probably reports that as a data error and finishes, which makes it a failure in all but name. Coming from an attempt that has ended, it must not finish an upload that still has a live or pending retry, so `Attempt` ignores it in that case. From the live attempt it goes through as usual.

Progress follows the same rule as failure. Two transfers reporting to one callback can make the figure jump back and forth, and progress from a transfer that has already failed says nothing useful. One consequence a caller might notice is that no progress arrives between a failure and the restart, even if the failed transfer still sends some. I think that is right, since the bytes it describes will not be kept by the next attempt as far as this class can tell.

Exception logging has to survive the filtering. `onFailure` now hands the exception and its cause to `CrashHandler` before it looks at the state, and its comment says this happens even for a finished upload. If `Attempt` simply returned on a stale failure, those reports would vanish. I therefore put that block into a private `logException`, which the uploader's `onFailure` calls first and which an ended attempt calls before giving up. Each failure is still logged exactly once, because the two paths exclude each other.

The class keeps extending `JSONObjectRet`, and its public handlers keep making the decisions on state and retry count, while `Attempt` only decides whether an event gets through. Dropping the supertype would look tidier, but the class is public and some code could still treat an uploader as an SDK callback. For that direct route I also lift the pending check above the retry limit, so a repeated failure at a count of 3 is ignored there too. The limit itself stays at three retries, and the fourth attempt's failure is still final.

With the new lines, the first sequence ends differently. The late failure arrives on an attempt that is no longer in the field, so it is logged and nothing else happens: the count stays at 1, the uploader stays in PREPARE and no token is requested. In the other sequence, the repeated third failure is logged and dropped, the uploader stays pending with the count at 3, and the next token starts the last retry. I add no locking; the existing fields have none, and which thread the SDK calls back on still has to be checked.

Tests should capture the callback objects passed to the SDK and fire events on them by hand. The important cases are a second failure of the first attempt after a restart, a double failure on the third attempt, progress from an ended attempt, a null response from an ended attempt, and a real success from an older attempt while a newer one runs. Four attempts failing once each should still give three `TOKEN_INVALID` reports followed by one `DATA_ERROR`. A further check should make the callback call `upload` from within `uploadFailure` and confirm that the new attempt stays live.

@@ -1,9 +1,13 @@
 /*
- * Uploads one file to Qiniu under a given key and acts as the SDK's result callback, passing
- * progress and outcome on to an UploaderCallback. Each call to upload sets state to PREPARE. A
- * retryable failure moves it to PENDING, and success, a final failure or fail() move it to
- * FINISHED. Progress and outcome that arrive after FINISHED are dropped. A pending uploader is
- * restarted by calling upload again with a fresh token.
+ * Uploads one file to Qiniu under a given key and passes progress and outcome on to an
+ * UploaderCallback. Each call to upload sets state to PREPARE. A retryable failure moves it to
+ * PENDING, and success, a final failure or fail() move it to FINISHED. Progress and outcome that
+ * arrive after FINISHED are dropped. A pending uploader is restarted by calling upload again with
+ * a fresh token.
+ *
+ * Every transfer is an attempt with an SDK result callback of its own. An attempt ends with its
+ * first failure, or when upload starts the next one. Progress and failures of an ended attempt are
+ * dropped, while a success completes the upload whichever attempt it comes from.
  */
 package com.lanberix.huabar.http.file;
 
@@ -28,7 +32,8 @@
     public Uri uri;
     public UploaderCallback callback;
     /**
-     * Counts retryable failures across restarts, since upload does not reset it.
+     * Counts retryable failures across restarts, since upload does not reset it. Each attempt adds
+     * one at most.
      */
     public int retryCount;
 
@@ -38,6 +43,12 @@
     private static final int UPLOAD_STATE_FINISHED = 4;
 
     public int state = UPLOAD_STATE_PREPARE;
+
+    /**
+     * The attempt whose progress and failures count, or null before the first transfer and between
+     * a failure and the restart.
+     */
+    private Attempt attempt;
 
     interface UploaderCallback {
         void uploadProgress(String key, long current, long total);
@@ -105,7 +116,10 @@
         PutExtra putExtra = new PutExtra();
         putExtra.params = new HashMap<String, String>();
         putExtra.params.put("x:a", "测试中文信息");
-        IO.putFile(context, token, key, uri, putExtra, this);
+        // The SDK gets a new callback object for each transfer, so late events of an earlier
+        // transfer can be told apart from those of this one.
+        attempt = new Attempt();
+        IO.putFile(context, token, key, uri, putExtra, attempt);
     }
 
     @Override
@@ -132,8 +146,11 @@
         markFinished();
     }
 
-    @Override
-    public void onFailure(QiniuException ex) {
+    /**
+     * Hands an SDK exception to the crash handler. Failures of ended attempts come through here as
+     * well, although they no longer affect the upload.
+     */
+    private void logException(QiniuException ex) {
         if (null != ex) {
             /** 捕获七牛sdk自身异常 */
             CrashHandler.getInstance().handleException(ex);
@@ -144,16 +161,22 @@
                 CrashHandler.getInstance().handleException(throwable);
             }
         }
+    }
+
+    @Override
+    public void onFailure(QiniuException ex) {
+        logException(ex);
         if (isAborted() || isFinished() || null == callback) {
+            return;
+        }
+        // While the uploader is already pending, another failure neither counts as a retry nor
+        // requests a second token. This comes before the retry limit, so that a repeated failure
+        // cannot end the upload while its last retry is still due.
+        if (isPending()) {
             return;
         }
         /* 最多重试三次 */
         if (retryCount < 3) {
-            // While the uploader is already pending, another failure neither counts as a retry nor
-            // requests a second token.
-            if(isPending()) {
-                return;
-            }
             // For example, failures one to three raise retryCount to 1, 2 and 3, and each one asks
             // for a new token; the fourth, with retryCount at 3, is reported as DATA_ERROR.
             markPending();
@@ -164,4 +187,47 @@
             markFinished();
         }
     }
+
+    /**
+     * SDK result callback of a single transfer. It only decides whether an event still counts; the
+     * state and the retries are handled by the uploader's own methods.
+     */
+    private class Attempt extends JSONObjectRet {
+        /**
+         * True until the first failure of this attempt or until upload starts the next one.
+         */
+        private boolean isLive() {
+            return this == attempt;
+        }
+
+        @Override
+        public void onProcess(long current, long total) {
+            if (!isLive()) {
+                return;
+            }
+            QnUploader.this.onProcess(current, total);
+        }
+
+        @Override
+        public void onSuccess(JSONObject resp) {
+            // All attempts send the same file under the same key, so a late success still counts.
+            // A missing response is a failure and counts only for the live attempt.
+            if (null == resp && !isLive()) {
+                return;
+            }
+            QnUploader.this.onSuccess(resp);
+        }
+
+        @Override
+        public void onFailure(QiniuException ex) {
+            if (!isLive()) {
+                logException(ex);
+                return;
+            }
+            // The attempt ends before the failure is passed on, since the callback may call upload
+            // at once and the attempt started there must stay live.
+            attempt = null;
+            QnUploader.this.onFailure(ex);
+        }
+    }
 }
